While a currency is being saved, the currency list gives no sign of it and still accepts taps, so an impatient second tap starts a competing save. Dim the list and ignore further taps until the save ends, and make the list usable again if it fails.

Each tap on a row runs the lambda passed to CurrencySettingsEditController, and that lambda subscribes to viewModel.changeCurrency(currency) unconditionally. Nothing records that a save is already running, and nothing on screen changes until finish() or onError() is called. On a slow connection the user probably taps again, and every tap adds another subscription to destroyDisposable. If the taps hit different currencies, the first success closes the screen, and which currency ends up stored probably depends on the order in which the requests arrive.

I want one piece of state that drives both the guard and the visual cue, so I use a Boolean property, saveInProgress, whose setter also sets the alpha of the rvSettingsEdit RecyclerView. That way the two cannot drift apart. Disposing the earlier subscription on a new tap would be an alternative, but the first request may already have been sent, so ignoring the later tap is safer. A separate progress view would need a layout change, whereas dimming works with the view that is already there.

Suppose the user taps currency A and then currency B before A's save has ended. Today changeCurrency runs twice, once with A and once with B, and the list looks normal throughout. With the guard it runs once, with A, while the list is drawn at alpha 0.5 and the tap on B does nothing. If A's save then fails, the alpha returns to 1, the existing error dialog appears, and a new tap on B starts a save.

On success I leave the property true, because finish() closes the screen and a late tap should not start anything. The initial false does not go through the setter, so no view lookup happens before setContentView. It still has to be checked that changeCurrency always ends in one of the two callbacks, since otherwise the list would stay locked. A test should pin down that two quick taps cause a single changeCurrency call, and that a tap after a failure causes another one.

@@ -31,6 +31,15 @@
      */
     private val destroyDisposable = CompositeDisposable()
     private lateinit var controller: CurrencySettingsEditController
+    /**
+     * True from the tap on a currency until its save fails or the screen closes. The list is
+     * dimmed for as long as this is set.
+     */
+    private var saveInProgress = false
+        set(value) {
+            field = value
+            findViewById<RecyclerView>(R.id.rvSettingsEdit).alpha = if (value) 0.5f else 1f
+        }
 
     //######### LIFECYCLE #########
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,12 +55,18 @@
 
         // The save result is switched to the main thread because both outcomes touch the UI.
         // Success finishes the activity, and failure shows an error dialog while the list stays
-        // open for another try.
+        // open for another try. Taps are ignored while a save is still running.
         controller = CurrencySettingsEditController { currency ->
-            destroyDisposable += viewModel.changeCurrency(currency).observeOn(
-                    AndroidSchedulers.mainThread()).subscribe({
-                finish()
-            }, { onError() })
+            if (!saveInProgress) {
+                saveInProgress = true
+                destroyDisposable += viewModel.changeCurrency(currency).observeOn(
+                        AndroidSchedulers.mainThread()).subscribe({
+                    finish()
+                }, {
+                    saveInProgress = false
+                    onError()
+                })
+            }
         }
         findViewById<RecyclerView>(R.id.rvSettingsEdit).apply {
             layoutManager = LinearLayoutManager(context)
